The student resources menu decides which buttons to show only once, when its view is created. The screen reloads the user every time it comes back to the front, but only the assigned-forms badge is redrawn. A button the user should now have stays hidden, and one they should no longer have stays on screen. The badge can also show a count while the assigned-forms button is hidden. Button labels, button visibility and the badge should all match the current user and tenant settings whenever the screen returns, and the badge should appear only alongside its button.

The gap is in how this fragment divides its work between view creation and resume. In onResume it assigns activeUser from AppSharedPreference.getUser and then calls only setAssignedCount. Everything else is decided in setViews, whose own comment admits that visibility does not follow a user reloaded later in onResume. The fragment therefore holds a fresh user while showing a menu that was worked out for the previous one.

The assigned-forms button shows the effect most clearly. Its condition needs activeUser?.type to equal UserType.STUDENT.type and AppTenantData.canShowStudentForms() to return 1. Suppose activeUser is null when the view is created, the tenant flag is 1, and the stored user is a student with a form count of 3. The condition is false at creation, so showViewIf receives false. onResume then loads the student, but nothing evaluates the condition again, so the button stays hidden until the view is rebuilt.

In that same case the badge behaves differently from its button. setAssignedCount looks only at the count, and 3 is greater than 0, so tvAssignedFormsCount becomes VISIBLE with the text "3" although the button it belongs to is hidden. The same happens for a user who is not a student while the stored count is above zero. How noticeable this is probably depends on the layout, but the code should not rely on the layout to hide a stray number.

The simplest remedy is to split setViews by how long its results stay valid. The row icons are fixed drawables, so they can be set once. The labels, the visibility checks and the badge depend on tenant settings, the user or the stored count, so they belong in one method that can run repeatedly. I will call it refreshMenu, let setViews end with a call to it, and let onResume call it right after the user is reloaded.

A narrower option would be to re-evaluate only the assigned-forms condition in onResume. That would copy a rule that already exists in setViews, and it would leave every other check tied to the moment of creation. Calling the whole of setViews from onResume would also work, but it would reassign the drawables of eight rows on each return for no benefit. Splitting the method keeps each rule in one place and repeats only what can have changed.

The labels have to move along with the visibility checks. cornerstoneBtn takes its text from AppTenantData.getCornerStone()?.capitalize(), which gives null, and so an empty button, when the tenant has no label yet. If a refresh could reveal a button but not update its text, a row might appear blank. With the label inside refreshMenu, a value of null at creation followed by "academy" on a later return gives "Academy" on that return. Today the text would remain empty.

For the badge I will pass the result of the assigned-forms check into setAssignedCount as a Boolean parameter, isButtonVisible. Reading the visibility back from the button would also be possible, but it would make the badge depend on what showViewIf does to the view and on the order of the calls. shouldShowAssignedForms is already a local value at that point, so handing it over is direct. The method is private, which means the new parameter affects no other class.

With these changes the first example comes out right. At creation the user is null, so the button is hidden and setAssignedCount receives false, which sets the badge to GONE in spite of the count of 3. When onResume loads the student, the condition becomes true, the button is shown and the badge reads "3". If the stored user later has another type, the next resume passes false again and hides both. For a student with a count of 0, the button is shown and the badge stays hidden, as the count > 0 test already ensures.

On first opening, refreshMenu runs twice, once through setViews and once through onResume. I accept that, because setAssignedCount already runs twice in the same way and the extra work is a handful of getters and property assignments. Removing the call from setViews would leave the labels and visibility at whatever the layout declares until resume, which could show the wrong rows briefly. The getters on AppTenantData are probably plain reads of loaded settings, and that is worth a quick check now that they run more often.

The lifecycle conditions do not become stricter. refreshMenu uses binding, getString and requireContext, and in onResume it stays inside the existing activity?.let, where setAssignedCount already needs both the binding and the context. A user reloaded as null is handled too, since the safe call on type makes the assigned-forms condition false. A change that arrives while the screen is already in front still waits for the next resume, which fits what is being asked for.

Callers are unaffected. MainActivity opens this fragment through newInstance(), which keeps its signature, and the two helper methods that change, setViews and setAssignedCount, are both private. Several comments do need correcting: the header says that visibility is decided when the view is created, the onResume comment mentions only the badge, and the setViews comment describes precisely the limitation that goes away. The comment on setAssignedCount also has to say that the badge depends on its button as well as on the count.

A test should drive the fragment through a pause and a resume with different stored users. Starting without a user, then storing a student with canShowStudentForms() at 1 and a count of 3, it should find the button visible and the badge reading "3" after the resume. Switching to a non-student with the count still at 3 should hide both after the next resume. A further case should change the cornerstone label between two resumes and check the new text, so that labels and visibility cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Builds a student resources menu: a list of buttons, each of which opens another screen. Tenant
- * settings from AppTenantData and the inherited activeUser decide which buttons are visible when
- * the view is created. A badge on the assigned-forms button shows a count kept in shared
- * preferences, and onResume refreshes it. One click handler serves every button and logs an
+ * settings from AppTenantData and the inherited activeUser decide the labels and visibility of the
+ * buttons, both when the view is created and again on each resume. A badge on the assigned-forms
+ * button shows a count kept in shared preferences, but only while that button itself is visible.
+ * One click handler serves every button and logs an
  * analytics event before it navigates. The one button that can open a web page for the logged-in
  * user makes an asynchronous API call, and essentialEdListener handles the result.
  */
@@ -75,23 +76,86 @@
     }
 
     /**
-     * Reloads the user from preferences and redraws the badge each time the screen returns, for
-     * example after a form is completed elsewhere. When the fragment is detached, activity is null
+     * Reloads the user from preferences and refreshes the menu each time the screen returns, for
+     * example after a form is completed or the profile is changed elsewhere. The user is reloaded
+     * first because the visibility checks read it. When the fragment is detached, activity is null
      * and nothing runs.
      */
     override fun onResume() {
         super.onResume()
         activity?.let {
             activeUser = AppSharedPreference.getUser(it)
-            setAssignedCount()
+            refreshMenu()
         }
     }
 
     /**
-     * Reads tenant flags and the current activeUser once, at view creation, so visibility does not
-     * follow a user reloaded later in onResume.
+     * Sets the row icons, which never change, once at view creation. Everything that depends on
+     * the tenant or the user is left to refreshMenu, which onResume calls again.
      */
     private fun setViews() {
+        // The arguments are left, top, right and bottom drawables; 0 means none, so each row gets
+        // a leading icon and a trailing arrow.
+        binding.assessmentBtn.setCompoundDrawablesWithIntrinsicBounds(
+            R.drawable.assignment_icon,
+            0,
+            R.drawable.ic_navigate_right_dark,
+            0
+        )
+        binding.documentBtn.setCompoundDrawablesWithIntrinsicBounds(
+            R.drawable.drawer_documents,
+            0,
+            R.drawable.ic_navigate_right_dark,
+            0
+        )
+        binding.bookAppointmentBtn.setCompoundDrawablesWithIntrinsicBounds(
+            R.drawable.drawer_book,
+            0,
+            R.drawable.ic_navigate_right_dark,
+            0
+        )
+        binding.gedBtn.setCompoundDrawablesWithIntrinsicBounds(
+            R.drawable.ic_ged,
+            0,
+            R.drawable.ic_navigate_right_dark,
+            0
+        )
+        binding.essentialBtn.setCompoundDrawablesWithIntrinsicBounds(
+            R.drawable.ic_essential_ed,
+            0,
+            R.drawable.ic_navigate_right_dark,
+            0
+        )
+        binding.additionalResBtn.setCompoundDrawablesWithIntrinsicBounds(
+            R.drawable.additional_res_menu,
+            0,
+            R.drawable.ic_navigate_right_dark,
+            0
+        )
+        binding.attendanceReportBtn.setCompoundDrawablesWithIntrinsicBounds(
+            R.drawable.attendance_report_icon,
+            0,
+            R.drawable.ic_navigate_right_dark,
+            0
+        )
+        binding.studentFormBtn.setCompoundDrawablesWithIntrinsicBounds(
+            R.drawable.assignment_icon,
+            0,
+            R.drawable.ic_navigate_right_dark,
+            0
+        )
+
+        refreshMenu()
+    }
+
+    /**
+     * Applies the labels, the button visibility and the badge from the tenant settings and the
+     * current activeUser. It is safe to call repeatedly: each call sets every value again, so a
+     * button can appear or disappear when the user or a tenant flag has changed.
+     */
+    private fun refreshMenu() {
+        // Labels are set together with visibility so that a button revealed by a later refresh
+        // does not appear with an outdated text.
         // If the tenant has no label, the safe call gives null and the button text is empty.
         binding.cornerstoneBtn.text =
             AppTenantData.getCornerStone()?.capitalize()
@@ -101,60 +165,7 @@
                 getString(R.string.student_forms),
                 AppTenantData.getStudentFormLabel()
             )
-
         binding.studentAssignedFormsBtn.text = AppTenantData.getStudentAssignedFormLabel(false)
-        setAssignedCount()
-
-        // The arguments are left, top, right and bottom drawables; 0 means none, so each row gets
-        // a leading icon and a trailing arrow.
-        binding.assessmentBtn.setCompoundDrawablesWithIntrinsicBounds(
-            R.drawable.assignment_icon,
-            0,
-            R.drawable.ic_navigate_right_dark,
-            0
-        )
-        binding.documentBtn.setCompoundDrawablesWithIntrinsicBounds(
-            R.drawable.drawer_documents,
-            0,
-            R.drawable.ic_navigate_right_dark,
-            0
-        )
-        binding.bookAppointmentBtn.setCompoundDrawablesWithIntrinsicBounds(
-            R.drawable.drawer_book,
-            0,
-            R.drawable.ic_navigate_right_dark,
-            0
-        )
-        binding.gedBtn.setCompoundDrawablesWithIntrinsicBounds(
-            R.drawable.ic_ged,
-            0,
-            R.drawable.ic_navigate_right_dark,
-            0
-        )
-        binding.essentialBtn.setCompoundDrawablesWithIntrinsicBounds(
-            R.drawable.ic_essential_ed,
-            0,
-            R.drawable.ic_navigate_right_dark,
-            0
-        )
-        binding.additionalResBtn.setCompoundDrawablesWithIntrinsicBounds(
-            R.drawable.additional_res_menu,
-            0,
-            R.drawable.ic_navigate_right_dark,
-            0
-        )
-        binding.attendanceReportBtn.setCompoundDrawablesWithIntrinsicBounds(
-            R.drawable.attendance_report_icon,
-            0,
-            R.drawable.ic_navigate_right_dark,
-            0
-        )
-        binding.studentFormBtn.setCompoundDrawablesWithIntrinsicBounds(
-            R.drawable.assignment_icon,
-            0,
-            R.drawable.ic_navigate_right_dark,
-            0
-        )
 
         if (!AppTenantData.gedUrl.isNullOrBlank()) binding.gedBtn.visibility = View.VISIBLE
 
@@ -191,6 +202,8 @@
                 AppTenantData.canShowStudentForms() == 1
 
         binding.studentAssignedFormsBtn.showViewIf(shouldShowAssignedForms)
+        // The badge belongs to this button, so it follows the same condition.
+        setAssignedCount(shouldShowAssignedForms)
 
 
         // If settings or module is null, the chain gives null, which is not 1, so the button is
@@ -201,15 +214,16 @@
 
 
     /**
-     * requireContext throws if the fragment is not attached. A count of 3 shows "3"; a count of 0
-     * or less hides the badge.
-     */
-    private fun setAssignedCount() {
+     * requireContext throws if the fragment is not attached. While the assigned-forms button is
+     * visible, a count of 3 shows "3" and a count of 0 or less hides the badge. While the button
+     * is hidden, the badge is hidden whatever the count is.
+     */
+    private fun setAssignedCount(isButtonVisible: Boolean) {
         val count = AppSharedPreference.getAssignedFormCount(requireContext())
 
         binding.apply {
             tvAssignedFormsCount.apply {
-                if (count > 0) {
+                if (isButtonVisible && count > 0) {
                     setVisibility(View.VISIBLE)
                     text = "$count"
                 } else {
